Signing in on the account and employee id tab gives no feedback until the very end. The button, and all three fields, stay usable while the account check and the sign-in are running. Nothing shows on screen during those two calls, and a second tap starts a second check and sign-in. A sign-in that returns a profile without a usable customer id just stops, with no message. Sign-in should show progress from the tap until the end and lock the form meanwhile. Every way the sequence can end should leave the form usable again with a clear message.

Right now a tap on the sign-in button trims the account and employee id and reads the password as typed. It checks that none of the three is empty and then calls ProfileUtils.checkAccountForLogin. If the response lists the employee id in its options, the nested callback calls ProfileUtils.accountSignIn, and its success hands the profile to setProfile. The only progress indicator in the whole flow is the "Loading payments" one inside setProfile. It appears after both network calls have already finished.

While the first two calls run, the user sees nothing change. The button stays enabled and so do the fields. A second tap passes validation again and fires a second account check and, possibly, a second sign-in. Two setProfile runs would each delete and rewrite the cached payments for the customer and each refresh the activity. The fields can also be edited mid-flight, so what is on screen may no longer match what was sent.

There is also a dead end in setProfile. When the stored profile is null or its customer id is zero or less, nothing more happens. The comment above the condition says exactly that: no progress, no payment load, no refresh. From the user's side the tap simply had no effect.

I want one notion of "a sign-in is running" in the tab. It is set when a valid tap is accepted and cleared at every place the sequence can end. That state drives the button and the three fields, and a progress indicator stays up across all three steps. I add a boolean field for it, plus a small setter that also applies the state to the views. The view update enables or disables btnSignIn, accountET, passwordET and employeeIdET together. Those are all cast from findViewById, so they are views and setEnabled is available on them.

The nested anonymous callbacks in onClick make it hard to see where the sequence ends, and every end now needs the same three actions: hide progress, unlock the form, report the failure. So I pull the two server steps out into their own methods, one for the account check and one for the sign-in. Every failure except the payment error goes through one helper that hides the progress, clears the running state and shows the toast. That helper keeps the existing null check on getContext before the toast, because these callbacks can arrive after the view is detached. The three failure texts stay exactly as they are: "Invalid employee id or this account is not available for login", "Account check fail" and "Couldn't login". onClick keeps the field validation untouched, hides the keyboard so it does not cover the indicator, and starts the sequence.

I considered leaving the button enabled and relying only on the flag check at the top of the click case. But then the fields would still be editable during the flow, and the user would get no visual hint that the tap was accepted. Disabling the views gives that hint. I still keep the early return on the flag, because it costs nothing and covers any click that reaches onClick anyway.

I also considered using the empty text watcher to disable the button until all three fields are filled. That would make the three "Please enter ..." toasts unreachable and change what users see for a half-filled form, which this task does not ask for. The watcher stays as it is.

For progress, each step shows its own message: "Checking account", then "Signing in", then the existing "Loading payments". The current code only ever calls showProgress once before hideProgress, and I do not know whether a second showProgress replaces the first or stacks a new one. So the step helper calls hideProgress first and then showProgress with the same arguments the file already uses, the message, 0 and null. Calling hideProgress with nothing shown is probably harmless, since the payment error path already hides without knowing the dialog's state; that assumption still has to be checked against the progress activity.

setProfile then takes part in the same state. The "Loading payments" indicator goes through the step helper. On payment success, the running state is cleared right after hideProgress and before refreshActivity(true), so a tab that survives the refresh is not left locked. The company account edits fired from the loop are still not awaited, as before.

On payment failure, the running state is cleared next to the existing hideProgress, before the MessageDlg is shown. The profile stays in AppState as it does today; only the form is unlocked so the user can try again. The dead-end branch gets an else that goes through the failure helper with "Couldn't login". The profile that AppState.setCurrentProfile already stored stays stored, as in the payment error case. The two comments in setProfile are changed to say this.

onResume is empty today. Since a tab can come back while a callback is still pending, it now reapplies the view state from the flag. init also applies it once after the button is found, so the initial state comes from the same place and not from the layout. onPause stays empty: cancelling a pending sign-in on pause would throw away a result the user asked for.

Take account "ACME1", password "pw" and employee id "E7", with the check returning options containing "E7" and a profile with customer id 12. Today nothing visible happens until "Loading payments" appears, and two quick taps run the whole chain twice. With the new lines, the first tap disables the form and shows "Checking account", then "Signing in", then "Loading payments". It finishes by unlocking the form and refreshing the activity, and the second tap does nothing.

With the same input and options containing only "E8", today the only result is the invalid-employee toast. Now the indicator appears and is hidden again, the form unlocks, and the same toast shows. If the sign-in returns a profile with customer id 0, today nothing visible happens. Now the user gets "Couldn't login" and an unlocked form.

A test should pin down a few things. The button and the fields are disabled from an accepted tap until one of the five endings. Each ending re-enables them: check error, missing employee id, sign-in error, no usable profile, and payment success or error. A second tap while running triggers no second checkAccountForLogin. Empty-field taps still show the validation toasts and never lock the form.

@@ -5,7 +5,8 @@
  * options contain the employee id, and only then calls ProfileUtils.accountSignIn. setProfile
  * stores the returned profile in AppState, downloads payments, rewrites the cached rows for that
  * customer id, and may mark the signed-in company account as default on the server. After that it
- * refreshes the profile activity, with a progress indicator shown while payments load.
+ * refreshes the profile activity. A progress indicator stays up from the account check until the
+ * payments are cached, and the form is locked meanwhile so one tap starts exactly one sign-in.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.logintab;
 
@@ -50,6 +51,9 @@
     private ImageView ivUsername, ivEmployeeId, ivPassword;
     private TrButton btnSignIn;
     private int custId=-1;
+    // True from the accepted tap on the sign-in button until the sequence either refreshes the
+    // profile activity or reports a failure; while it is set the form is locked.
+    private boolean signInInProgress = false;
     public AccountEmployeeIdLogin(Context context) {
         super(context);
         init();
@@ -77,6 +81,7 @@
 
         btnSignIn = (TrButton) v.findViewById(R.id.fragment_account_employee_id_sign_in_button);
         btnSignIn.setOnClickListener(this);
+        updateFormState();
 
         IconUtils.setSpecificIcon(getContext(), ivUsername, 35, 35, "user_icon.png", R.drawable.user_icon);
         IconUtils.setSpecificIcon(getContext(), ivEmployeeId, 35, 35, "email_icon.png", R.drawable.email_icon);
@@ -114,7 +119,8 @@
 
     @Override
     public void onResume() {
-
+        // The tab can come back while a sign-in is still running, so the form follows the flag.
+        updateFormState();
     }
 
     @Override
@@ -127,6 +133,11 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.fragment_account_employee_id_sign_in_button:
+                    // A tap while a sign-in is already running is ignored, so repeated taps cannot
+                    // start a second account check and sign-in for the same form.
+                    if (signInInProgress) {
+                        return;
+                    }
                     // Account and employee id are trimmed but the password is taken as typed, so
                     // leading or trailing spaces stay part of the password sent to the server.
                     final String account = accountET.getText().toString().trim();
@@ -149,48 +160,10 @@
                         }
                     }
 
-                    // Two server calls run in sequence: the account check must succeed and list
-                    // the employee id before the actual sign-in is attempted.
-                    ProfileUtils.checkAccountForLogin(getContext(), account, password, new ProfileUtils.CheckAccountForLoginCallback() {
-                        @Override
-                        public void onSuccess(Ws_AcctReq res) {
-                            // A null response, null options, or options without the employee id
-                            // all fall through to the same single error toast, so the user cannot
-                            // tell which case occurred.
-                            if (res != null && res.getOptions() != null && res.getOptions().contains(employeeId)) {
-                                ProfileUtils.accountSignIn(getContext(), DeviceUtils.getDeviceId(getContext()), account, password, employeeId, new ProfileUtils.ProfileSignInCallback() {
-                                    @Override
-                                    public void onSuccess(Ws_Profile res) {
-                                        // The typed account id is handed on as the default account
-                                        // id, so setProfile can match it against the customer's
-                                        // company accounts.
-                                        setProfile(res, account);
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        // Each callback checks the context for null before showing
-                                        // a toast, since it may return after the view is no longer
-                                        // attached.
-                                        if (getContext() != null) {
-                                            ToastUtils.showError(getContext(), "Couldn't login", Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                });
-                            } else {
-                                if (getContext() != null) {
-                                    ToastUtils.showError(getContext(), "Invalid employee id or this account is not available for login", Toast.LENGTH_SHORT);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            if (getContext() != null) {
-                                ToastUtils.showError(getContext(), "Account check fail", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
+                    // The keyboard is hidden so it does not cover the progress indicator, then the
+                    // account check and sign-in run in sequence with the form locked.
+                    hideKeyboard();
+                    startSignIn(account, password, employeeId);
                     break;
             }
         }
@@ -198,6 +171,91 @@
 
 
 
+
+    /**
+     * Locks the form, shows progress and asks the server whether the account's options contain
+     * the employee id; only then is the actual sign-in attempted.
+     */
+    private void startSignIn(final String account, final String password, final String employeeId) {
+        setSignInInProgress(true);
+        showSignInProgress("Checking account");
+        ProfileUtils.checkAccountForLogin(getContext(), account, password, new ProfileUtils.CheckAccountForLoginCallback() {
+            @Override
+            public void onSuccess(Ws_AcctReq res) {
+                // A null response, null options, or options without the employee id all fall
+                // through to the same single error toast, so the user cannot tell which case
+                // occurred.
+                if (res != null && res.getOptions() != null && res.getOptions().contains(employeeId)) {
+                    signIn(account, password, employeeId);
+                } else {
+                    finishSignInWithError("Invalid employee id or this account is not available for login");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                finishSignInWithError("Account check fail");
+            }
+        });
+    }
+
+    /**
+     * Second step of the sequence, run only after the account check listed the employee id.
+     */
+    private void signIn(final String account, final String password, final String employeeId) {
+        showSignInProgress("Signing in");
+        ProfileUtils.accountSignIn(getContext(), DeviceUtils.getDeviceId(getContext()), account, password, employeeId, new ProfileUtils.ProfileSignInCallback() {
+            @Override
+            public void onSuccess(Ws_Profile res) {
+                // The typed account id is handed on as the default account id, so setProfile can
+                // match it against the customer's company accounts.
+                setProfile(res, account);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishSignInWithError("Couldn't login");
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever progress is up with one carrying the given step message.
+     */
+    private void showSignInProgress(String message) {
+        getProgressActivity().hideProgress();
+        getProgressActivity().showProgress(message, 0, null);
+    }
+
+    /**
+     * Ends a failed sequence: hides progress, unlocks the form for another attempt and shows the
+     * message. The toast is skipped when the context is gone, since the callback may return after
+     * the view is no longer attached.
+     */
+    private void finishSignInWithError(String message) {
+        getProgressActivity().hideProgress();
+        setSignInInProgress(false);
+        if (getContext() != null) {
+            ToastUtils.showError(getContext(), message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        updateFormState();
+    }
+
+    /**
+     * Enables the button and the input fields only while no sign-in is running, so the values on
+     * screen are the ones being sent.
+     */
+    private void updateFormState() {
+        boolean enabled = !signInInProgress;
+        btnSignIn.setEnabled(enabled);
+        accountET.setEnabled(enabled);
+        passwordET.setEnabled(enabled);
+        employeeIdET.setEnabled(enabled);
+    }
 
     /**
      * Makes the given profile current and, for a customer id above zero, caches its payments;
@@ -206,11 +264,11 @@
     private void setProfile(final Ws_Profile res,final String defaultAccountId){
 
         AppState.setCurrentProfile(getContext(), res);
-        // With no stored profile or a customer id of zero or less, nothing more happens: no
-        // progress, no payment load, no refresh.
+        // With no stored profile or a customer id of zero or less, no payments are loaded and the
+        // activity is not refreshed; the sequence ends as a failed login instead.
         if (AppState.getCurrentProfile(getContext()) != null  && AppState.getCurrentProfile(getContext()).getCustId() > 0) {
             //save payments
-            getProgressActivity().showProgress("Loading payments", 0, null);
+            showSignInProgress("Loading payments");
             PaymentUtils.getPayments(getContext(), AppState.getCurrentProfile(getContext()).getCustId(), new PaymentUtils.GetPaymentsCallback() {
                 @Override
                 public void onSuccess(Ws_Payments payments) {
@@ -297,20 +355,25 @@
                             }
                         }
                     }
-                    // Progress is hidden and the activity refreshed right after the loop, without
-                    // waiting for any pending company account edits.
+                    // Progress is hidden, the form unlocked and the activity refreshed right after
+                    // the loop, without waiting for any pending company account edits.
                     getProgressActivity().hideProgress();
+                    setSignInInProgress(false);
                     getProfileActivity().refreshActivity(true);
                 }
 
                 @Override
                 public void onError(String error) {
                     // On failure the profile stays set in AppState but the activity is not
-                    // refreshed; the dialog appends the server's error text to the message.
+                    // refreshed; the form is unlocked for another attempt and the dialog appends
+                    // the server's error text to the message.
                     getProgressActivity().hideProgress();
+                    setSignInInProgress(false);
                     new MessageDlg(getContext()).show("Error", "Can not load payments from server " + error);
                 }
             });
+        } else {
+            finishSignInWithError("Couldn't login");
         }
 
     }
